Once someone has typed a keyword into the search bar, the only way to get rid of it is to delete it by hand on the keyboard. That is tedious on a phone when trying several keywords in a row. Please give the bar a one-tap way to empty the field. It should be offered only while there is something in the field, so an empty bar looks as it does now. Emptying the field must not count as a search: the listener should still hear only from the 搜索 button and the keyboard's search key.

The bar today is a row of two children: an EditText that takes the spare width through a zero width and a weight of 1, then the 搜索 label that acts as a button. The text can be submitted from either the button or the keyboard, but nothing in the row helps to discard it. The field is single-line, so a long keyword scrolls sideways, which makes deleting it by hand more awkward still.

What I want is a third child between the field and 搜索 that empties the field. The existing button is a plain TextView built in code with a text, a colour and padding, so I build the new one the same way, with the text 清除, a grey colour and the same padding value. Grey keeps it visually secondary to 搜索, which stays the main action of the row. Using a word instead of a cross symbol matches the neighbouring label and needs no drawable.

A compound drawable at the right edge of the EditText is the other obvious route. It would need an image resource and a touch listener that compares coordinates with the drawable's bounds, which is fiddly and gives a small target. A separate child gets its click handling from the framework and fits the way this row is already put together, so I prefer it.

The button starts as GONE and a TextWatcher on the field sets its visibility after every text change. I choose GONE over INVISIBLE because an invisible child would still take its width, and the empty bar would then show an unexplained gap before 搜索. With GONE the weighted field reclaims that space, at the cost of the field narrowing a little when the first character arrives. That seems a fair trade, since the empty state is the one people see first. Driving visibility from the watcher, not from the tap, also covers deletion on the keyboard and any setText call.

The condition is the raw length of the text, not its trimmed length. Take a field holding three spaces. At present, pressing 搜索 reports an empty string, as the header comment says, while the spaces sit in the field with no quick way out. Under the new lines the length is 3, so 清除 is visible and one tap removes them. Testing the trimmed text would hide the button in just the case where the field looks empty but is not.

For an ordinary input such as "abc", the user now has to delete three characters before typing another keyword. With the change, afterTextChanged sees length 3 and makes 清除 visible; tapping it calls setText(""), the watcher runs again with length 0, and the button goes back to GONE. The tap handler therefore never touches visibility itself, and there is only one place that decides it.

The main design question is whether clearing should also call onSearchClick with an empty string, which would let a list reset itself. I decide against it. PrizeListFragment, PrizeSearchListFragment and WeeklySearchFragment all set a listener, and each was written for a deliberate submission; some of them probably start a request or open another screen in response. Firing the callback on a clear would trigger that without being asked. A user who wants the unfiltered result can clear and then press 搜索, and that still reports an empty string. The clearing method's comment states this, so that nobody later takes the silence for an oversight.

After clearing I also request focus for the field, so the cursor is ready for the next keyword even if focus had moved elsewhere. This does not by itself raise the keyboard; if the keyboard is already open for this field it should simply stay, because a TextView does not normally take focus on touch. Nothing in the public surface changes: there is no new method for callers and the listener interface is as it was. The header comment, the class comment and the remark about the width left after the button all describe a single button, so they need to mention the new one.

A test should pin down a few things: that 清除 is GONE on a fresh view, becomes VISIBLE when the field is given "abc" or only spaces, and is GONE again once the text is removed by any means. It should also check that tapping it leaves the field empty and the listener uncalled, and that a following tap on 搜索 calls the listener once with an empty string. It would be worth checking on a narrow screen that the field still has usable width with both labels showing.

@@ -1,14 +1,17 @@
 /*
- * Builds a one-row search bar in code: an EditText that takes the remaining width and a fixed-size
- * 搜索 button. Both the button and the keyboard's search action call search, which passes the
- * trimmed text to OnSearchClickListener. With no listener set, both are ignored. Empty or
- * all-space input is still reported, as an empty string.
+ * Builds a one-row search bar in code: an EditText that takes the remaining width, a 清除 button that
+ * is shown only while the field holds text, and a fixed-size 搜索 button. Both the 搜索 button and the
+ * keyboard's search action call search, which passes the trimmed text to OnSearchClickListener. With
+ * no listener set, both are ignored. Empty or all-space input is still reported, as an empty string.
+ * The 清除 button only empties the field and reports nothing.
  */
 package com.albevik.BSGrowthViewing.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,7 +24,8 @@
 import com.alnora.baselibrary.utils.DimenUtils;
 
 /**
- * 搜索栏：输入框和"搜索"按钮；点按钮或键盘的搜索键时回调输入的文字（去掉首尾空格）
+ * 搜索栏：输入框、"清除"按钮和"搜索"按钮；点"搜索"或键盘的搜索键时回调输入的文字（去掉首尾空格）；
+ * "清除"只在有输入时显示，点击后清空输入框，不触发回调
  */
 public class SearchView extends LinearLayout {
 
@@ -47,8 +51,21 @@
         editText.setSingleLine(true);
         editText.setInputType(InputType.TYPE_CLASS_TEXT);
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Zero width with weight 1 gives the field all the width left after the button.
+        // Zero width with weight 1 gives the field all the width left after the visible buttons.
         addView(editText, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        final TextView clearButton = new TextView(context);
+        clearButton.setText("清除");
+        clearButton.setTextColor(Color.parseColor("#999999"));
+        clearButton.setPadding(padding, padding, padding, padding);
+        // The field starts empty; GONE leaves no gap before the search button.
+        clearButton.setVisibility(View.GONE);
+        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        clearButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearText();
+            }
+        });
         TextView searchButton = new TextView(context);
         searchButton.setText("搜索");
         searchButton.setTextColor(Color.parseColor("#2E9BF0"));
@@ -58,6 +75,21 @@
             @Override
             public void onClick(View v) {
                 search();
+            }
+        });
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Untrimmed length, so that input of spaces only can be cleared too.
+                clearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -79,6 +111,15 @@
     }
 
     /**
+     * Empties the field and keeps it ready for the next keyword. This is not a search, so the
+     * listener is not called.
+     */
+    private void clearText() {
+        editText.setText("");
+        editText.requestFocus();
+    }
+
+    /**
      * The text is read at the moment of the tap, and trim removes leading and trailing spaces.
      */
     private void search() {
